When the user has no verified cars, the placeholder shown in the list is sized from the whole physical display, not from the space the app really has. In split screen or a resized window it becomes far taller than the window, and it is wider than the list whenever the list does not span the full display. The message can then sit off-centre or below the visible part. The placeholder should be as wide as the list and two thirds as high as the app's own window. Full-screen height and the car rows should stay as they are.

With no data, the adapter gives the placeholder explicit layout params built from getScreenWidth() and two thirds of getScreenHeight(). Both helpers read Resources.getSystem().getDisplayMetrics(). Those are the system-wide metrics, and they describe the display, not the window in which the activity is drawn. As long as the app fills the screen and the list fills the app, the two are close enough that nobody would notice the difference.

The mismatch appears as soon as the window is smaller than the display. Take a display 1080 pixels wide and 1920 high, split so that the app gets the upper 960 pixels. The present expression still computes 1920 * 2 / 3, so the placeholder is 1280 pixels high inside a window of 960. The list has to scroll to show an empty state, and anything centred in the placeholder lies around 640 pixels down, below the middle of the window and, once a title bar is counted, close to its lower edge or past it.

The width has its own fault, and it does not need split screen. A row in a list should be as wide as the list's content area, but the placeholder asks for the full display width. If the list has 30 pixels of padding on each side of a 1080-pixel screen, the content area is 1020 pixels while the placeholder still requests 1080. It starts at the left padding and runs past the right one, so centred content is shifted 30 pixels to the right. In a side-by-side split the excess is much larger.

For the width I don't need a number at all. ViewGroup.LayoutParams.MATCH_PARENT in AbsListView.LayoutParams lets the list measure the row against its own width, with padding taken into account. In the padded example that gives 1020 where the present code gives 1080, and it keeps following the list if its width changes later, because no pixel count is frozen into the params. That makes getScreenWidth() pointless, so it goes.

The height can't be handled the same way. A list does not stretch a row to its own height when the row asks for MATCH_PARENT; it treats such a row much like one that wraps its content, and the tall empty area would collapse. So the height remains an explicit pixel value, and the only question is what to take two thirds of.

The tempting answer is the height of the list itself, since getView receives it as parent. I decide against that. During the first measuring pass the list may have no height yet, so a fallback would be needed anyway. Worse, if the list wraps its content, its height depends on its rows, and a placeholder computed as a fraction of it would feed back into the next measurement: two thirds of 1280 is 853, two thirds of that is 568, and so on. A list that has just gone from one short row to none would also start from the height of that one row.

The window height avoids both problems, because it does not depend on what the list contains. I read it from mContext.getResources().getDisplayMetrics(), since an activity's own resources carry the configuration of its window, including split screen. MeApprCarActivity constructs the adapter with itself as the context, so mContext is probably that activity, which is exactly the object whose metrics I want. In the split example heightPixels is about 960, and the placeholder comes out at 640 instead of 1280. On a full-screen 1920-pixel window the result is still 1280.

I rename the helper to getWindowHeight(), because keeping the word screen in the name would invite the same confusion again. It is private, as is getScreenWidth(), so no other class can depend on either. The Resources import goes as well, since the new helper reaches the metrics through the context without naming that type. The header comment and the worked example beside the calculation both speak of the display, and they would be false afterwards, so they change along with the code.

There are limits worth knowing. In a very short window, two thirds of the height may be tight for the placeholder's contents; 300 pixels would leave 200. Whether that clips anything depends on the layout, which still has to be checked. I don't want to invent a minimum size without that. Also, the height is calculated when getView runs, so an activity that handles window resizing itself, without being recreated, would have to refresh the list to get a new height. The width adapts on its own in that case.

The only thing a caller can notice is the size of the empty state. The class still takes the same context and list, and the branch that reads an ApprCarBean from mDataList does not use either measurement, so the car rows are unaffected by this.

A test should build the adapter with an empty list and a context whose display metrics report a height different from the system's, for instance 960 against 1920. It should ask for the view at position 0 and check that the layout params hold MATCH_PARENT and 640. A second case with 1920 should give 1280, which pins the full-screen height. By hand, I would open the empty list in split screen, stacked and side by side, and check that the message is centred horizontally and can be seen without scrolling.

@@ -3,13 +3,13 @@
  * registration date and mileage. getView inflates either the no-data placeholder or a car row,
  * keeps the five text views in a ViewHolder on the row's tag, and fills them from the inherited
  * data list. The labelled fields get a fixed Chinese prefix before the value. With no data, the
- * placeholder takes the display width and two thirds of the display height.
+ * placeholder is as wide as the list and takes two thirds of the height of the app's window, which
+ * is smaller than the display in split screen.
  */
 package com.velsabex.qichetong.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +55,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (hasNoData) {
-            // Example: a 1920-pixel-high display gives 1920 * 2 / 3 = 1280 pixels of placeholder
-            // height.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+            // The list measures the width itself, so its padding is respected. The height has to be
+            // a pixel value, because a list does not stretch a row to its own height.
+            // Example: a 1920-pixel-high window gives 1920 * 2 / 3 = 1280 pixels of placeholder
+            // height; a 960-pixel-high half of a split screen gives 640.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight() * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(lp);
         } else {
             ApprCarBean item = mDataList.get(position);
@@ -84,15 +87,13 @@
     }
 
     /**
-     * Width comes from the system display metrics, in pixels.
+     * Height of the window the list is shown in, in pixels. It comes from the resources of the
+     * context, because the system-wide metrics describe the whole display even in split screen.
+     * The list's own height is no substitute: it can still be 0 here, and in a list that wraps its
+     * content it depends on the placeholder.
      */
-    private int getScreenWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return dm.widthPixels;
-    }
-
-    private int getScreenHeight() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+    private int getWindowHeight() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
 }
